The client launcher only learns which class to run from its first command-line argument. Started with no arguments, it settles on an empty class name and fails, even when the ejbserver.client.cjclstart.MainClass property names the client. Sites that keep their client settings in the property files should be able to put the class there too. With no arguments, the launcher should run the class that property names, ignoring blanks around the value, and pass it no arguments. Debug output should say when the property was used. A class given on the command line must still win, and having neither must still fail as today.

The launcher picks the client class in one small branch: if there is at least one argument, the class name is argv[0], otherwise it is the empty string. The comment on that branch spells out the consequence, which is that Class.forName fails later and KDJE51015 is logged with exit status 1. So a start without arguments can never work, whatever the configuration says.

What makes this awkward is that the class already declares PROPS_EJBCLIENT_MAINCLASS, with the value ejbserver.client.cjclstart.MainClass, next to its other property names. The name promises a configured main class, yet the branch that decides the class never consults it. Someone who sets the property in good faith gets the same failure as someone who sets nothing, and nothing in that failure points at the ignored setting.

The fix is to let the empty case fall back to that property. I prefer the existing name over a new one because the constant is there for precisely this purpose, and a second spelling would only raise the question of which one counts. The prefix says cjclstart where one might expect cjclstartap, but renaming it would help nobody, so I use it as it stands.

Order matters here. The class name is decided right after the two loadProperties calls, for the system file and then the user file. Reading the property at that point means a value from either file should be in the system properties by then, as well as one set on the java command line. If I read it at the top of main, next to the declaration of mainClass, only the command-line setting would be seen, and the property files are the more natural home for this value. So the lookup stays exactly where the decision is made now.

Precedence is simple: any argument at all means argv[0] is the class, used as given. I considered letting the property win and treating every argument as a client argument, which would allow a configured class with command-line arguments. That would break existing starts as soon as the property happened to be set, because the class name would be handed to the wrong client as its first argument. The program already has a test that starts this launcher with a class name followed by a path, and that form has to keep its meaning. The price is that a client chosen by the property always gets an empty argument array, which I state in the comments.

Blanks need a little care. Properties.load drops blanks before a value but keeps the ones after it, and a trailing space in a file is hard to spot. Class.forName would reject such a name, so the property value is trimmed. With the trim, a value made only of blanks becomes the empty string and ends up in the same case as no value at all. I do not trim argv[0], since that path should behave just as it does now.

Take two inputs. With the arguments pkg.Main, x and y, the present branch gives pkg.Main, and the new method gives pkg.Main as well, whether or not the property is set. With no arguments and the property set to pkg.app.Main followed by one space, the present branch gives the empty string and the start fails; the new method returns pkg.app.Main without the space, and the launcher goes on with that name. With no arguments and no property, both give the empty string, so that failure stays the same.

I put the decision in a private method, getMainClassName, which keeps the precedence rule and its explanation in one place and leaves main with a single assignment. It never returns null for the property case, because the lookup has the empty string as its default. That matters because main goes on to use the name as a string, and the debug check calls length on it.

Debug mode already lists the system properties and then prints the chosen class. The listing shortens long values, and the line with the class does not say where the name came from. I add one line between them, printed only when there were no arguments and the property supplied a non-empty name, which names the property. The existing lines keep their text and order. The header comment and the comment at the top of main both say the class comes from the first argument, so they have to mention the fallback too.

A test should start the launcher in its own process, since failures end in System.exit. It should pin four cases: no arguments with the property in the user file, including a trailing blank, runs the client with an empty array; an argument beats a property naming a different class; no arguments and no property still exits with status 1; and the extra debug line appears only when the property was used. One thing still has to be checked outside the code: whether any installation already sets this property and relies on an argument-less start failing. That seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Launches an EJB client program: copies two property files into the system properties,
  * initializes the EJB client (with or without an ORB, depending on the Prirelia rank), registers
- * the audit log shutdown hook, then reflectively calls main on the class named by the first
- * argument, passing it the remaining arguments. Initialization errors, a missing class or main,
+ * the audit log shutdown hook, then reflectively calls main on the client class. The first
+ * argument names that class and the remaining arguments are passed to it. With no arguments the
+ * class is the one named by the ejbserver.client.cjclstart.MainClass property, and its main gets
+ * an empty array. Initialization errors, a missing class or main,
  * and exceptions thrown by the client's main each log a message id and end the process with exit
  * status 1. If the client's main returns normally, the launcher also returns without calling exit.
  */
@@ -28,6 +30,11 @@
 public final class Cjclstartap {
 
     // Property Name
+    /**
+     * Names the client's main class when the launcher is started with no arguments. It can be set
+     * in either property file or as a system property. It is ignored as soon as there is an
+     * argument, because the first argument is always the class name.
+     */
     private static final String PROPS_EJBCLIENT_MAINCLASS =
         "ejbserver.client.cjclstart.MainClass";
     /**
@@ -73,7 +80,8 @@
     public static void main(String[] argv)
         throws Exception {
 
-        // The first argument is the client's main class, the rest are its arguments.
+        // The first argument is the client's main class, the rest are its arguments. With no
+        // arguments the main class property names the class, and the client gets no arguments.
         String mainClass = null;
         String[] mainArgv = null;
         boolean debug = false;
@@ -96,16 +104,17 @@
             loadProperties(sysconfProp);
             loadProperties(usrconfProp);
 
-            // With no arguments the class name becomes "", so Class.forName fails later and
-            // KDJE51015 is logged with exit status 1.
-            if (argv.length > 0) {
-                mainClass = argv[0];
-            } else {
-                mainClass = "";
-            }
+            // The class name is decided only after both property files are loaded, so that either
+            // file can supply the main class property.
+            mainClass = getMainClassName(argv);
 
             if (debug) {
                 System.getProperties().list(System.out);
+                // Tell a configured class from one given on the command line.
+                if (argv.length == 0 && mainClass.length() > 0) {
+                    System.out.println("Client Main is taken from property "+
+                                       PROPS_EJBCLIENT_MAINCLASS);
+                }
                 System.out.println("Call Client Main["+mainClass+"]");
             }
 
@@ -242,6 +251,22 @@
     }
 
 
+    /**
+     * Returns the name of the client's main class. The first argument always wins and is used as
+     * given. With no arguments the name comes from the main class property; it is trimmed because
+     * Properties.load keeps blanks at the end of a value. With neither, the name is "", so
+     * Class.forName fails later and KDJE51015 is logged with exit status 1.
+     */
+    private static String getMainClassName(String[] argv) {
+
+        if (argv.length > 0) {
+            return argv[0];
+        }
+
+        return System.getProperty(PROPS_EJBCLIENT_MAINCLASS,"").trim();
+    }
+
+
     // Returns false when the Prirelia rank is 10, otherwise true.
     private static boolean isOrbExist() throws InitializeFailedException {
 
